Banner ads take the interscroller path whenever the global interscroller flag is on and the ad config marks the ad as interscroller. There is no way to keep a particular banner renderer on the plain banner path. An adapter that never implements the interscroller load and get calls will therefore fail at load or render as soon as the flag turns on. The renderer should be constructible with interscroller support switched off, so that every ad it handles uses the banner size, load call and view. Existing construction must keep today's behaviour.

The interscroller decision is made inline in three places, each using the same expression. The first is the size choice in loadAd. The second is the branch in loadAd that picks between loadInterscrollerAd and loadBannerAd. The third is the branch at the top of renderAd that picks between getInterscrollerAd and getView. Each one reads the INTERSCROLLER_ENABLED flag through zzba.zzc().get(...) and ANDs it with adConfig.isInterscroller. Nothing on the renderer itself takes part in the decision. The flag and the config alone decide which adapter methods get called.

This is a gap because the decision really depends on the adapter. The adapter sits behind RewardedAd3 in the callback pair. If that adapter only supports banners, then a config marked interscroller with the flag on sends loadAd into loadInterscrollerAd. Whatever the adapter throws there becomes an AdShowFailure. If the load somehow succeeds, renderAd then calls getInterscrollerAd. A null result produces the "getInterscrollerAd should not be null" failure. The code that builds the renderer knows which adapter family it serves, but it has no way to say so.

I want an option on the renderer that keeps it on the banner path no matter what the flag and config say. I will add a boolean field set in a new four-argument constructor. The existing three-argument constructor delegates to it with interscroller allowed. That leaves every current construction site unchanged. ViewSignalsProvider holds the renderer and reads its context field, and that field stays as it is.

To keep the three places in agreement, I will pull the condition into one private method, useInterscroller(adConfig). It checks the new option first, then the flag, then adConfig.isInterscroller. The flag still comes before the config field, as it does now. With the option off, the flag is not read at all.

I considered a simpler alternative. I could add the option to each of the three inline expressions and leave everything else alone. That would make the long condition longer in three places, and the option could easily be forgotten in one of them. Because the copies already need to stay identical, a single method is the better shape.

Inside loadAd I will go one step further and evaluate the decision once into a local. Today the flag is read twice in that method, once for the size and once for the load call. If the flag's value changed between those two reads, an interscroller-sized zzq could reach loadBannerAd, or a converted banner size could reach loadInterscrollerAd. With a single local, the size choice and the load method always agree.

The same local lets me merge the two nearly identical load branches. Both branches pull the wrapper, the request config, the ad unit id, the content URL, the request parcel and the listener in the same order. Both wrap the adapter call in the same Throwable catch. Only the method name differs. After the merge, the shared values are computed once and the choice is an if/else inside the existing try. The order of evaluation is unchanged: the casts and zzbw.zzl still run before the try, so any exception they throw still escapes without being wrapped.

renderAd reads the decision on its own call, as it does today. Because the new option is fixed for the instance, it cannot make load and render disagree. The flag could still flip between the two calls, exactly as it can now. Remembering the path per ad would need per-request state that this shared renderer does not keep, so I am leaving that out.

Here is a first example. The renderer is built with the option off, the flag is on, isInterscroller is true and sa.zzn is false. Today the size is new zzq(context, zzb.zze(sa.zze, sa.zzb)), the adapter receives loadInterscrollerAd, and renderAd calls getInterscrollerAd. Afterwards, the size is MiscUtils.toAdSizes(context, adConfig.sizes), the adapter receives loadBannerAd, and renderAd unwraps getView(). That view then goes into the ValueHolder with the first entry of adConfig.sizes.

A second example shows the precedence. Take the same inputs but with sa.zzn true. The size is zzb.zzd(sa.zze, sa.zzb) both today and afterwards, because zzn still wins. Only the load and render calls change, from interscroller to banner. For any renderer built through the three-argument constructor, every combination gives exactly today's results.

Two comments need updating. The class header says both methods take the interscroller path only when the flag is on and the config is marked. It must now also name the renderer's option and say that the default allows interscroller. The comment above the size choice says "an enabled interscroller config", and I will reword it to refer to the interscroller path and note that the decision is made once. The renderAd comment describing the interscroller path stays accurate.

A test should pin down several cases. First, the three-argument constructor still calls loadInterscrollerAd and getInterscrollerAd when the flag is on and isInterscroller is true. Second, with the option off, the same inputs call loadBannerAd and getView, and the size comes from adConfig.sizes. Third, with zzn set, the zzb.zzd size is used regardless of the option. Finally, a Throwable from either load method still surfaces as AdShowFailure.

@@ -3,9 +3,9 @@
  * callback pair. loadAd picks an ad size and calls the adapter's banner or interscroller load
  * method. renderAd is called after a load: it fetches the adapter's view, builds a request
  * component graph around it, wires the callbacks and listeners to that graph, and returns the
- * graph's response. Both methods take the interscroller path only when the INTERSCROLLER_ENABLED
- * flag is on and the config marks the ad as interscroller. Any adapter failure is rethrown as
- * AdShowFailure.
+ * graph's response. Both methods take the interscroller path only when the adapter was built with
+ * interscroller allowed (the default), the INTERSCROLLER_ENABLED flag is on and the config marks
+ * the ad as interscroller. Any adapter failure is rethrown as AdShowFailure.
  */
 package app.ads2;
 
@@ -29,11 +29,22 @@
   public final Context context;
   public final AdRequestFactory2 adFactory;
   public final Executor executor;
+  public final boolean interscrollerAllowed;
 
   public BannerAdapter(Context context, AdRequestFactory2 adFactory, Executor executor) {
+    this(context, adFactory, executor, true);
+  }
+
+  // interscrollerAllowed set to false keeps every ad on the banner path, even when the
+  // INTERSCROLLER_ENABLED flag is on and the config marks the ad as interscroller; use it for
+  // adapters that do not implement the interscroller methods.
+  public BannerAdapter(
+      Context context, AdRequestFactory2 adFactory, Executor executor,
+      boolean interscrollerAllowed) {
     this.context = context;
     this.adFactory = adFactory;
     this.executor = executor;
+    this.interscrollerAllowed = interscrollerAllowed;
   }
 
   @Override
@@ -45,49 +56,39 @@
     zzq sa = ((AdConfig) adRequest.connection.target).adRequest;
 
     // Size choice, first match wins: a request with zzn set uses zzb.zzd over its zze and zzb
-    // fields; otherwise an enabled interscroller config uses zzb.zze over the same fields;
+    // fields; otherwise an ad on the interscroller path uses zzb.zze over the same fields;
     // otherwise the config's size list is converted.
+    // The path is decided once, so the size choice and the load method below always agree.
+    boolean interscroller = useInterscroller(adConfig);
     zzq adSize;
 
     if (sa.zzn) {
       adSize = new zzq(context, zzb.zzd(sa.zze, sa.zzb));
-    } else if (((Boolean) zzba.zzc().get(Flags2.INTERSCROLLER_ENABLED)).booleanValue() && adConfig.isInterscroller) {
+    } else if (interscroller) {
       adSize = new zzq(context, zzb.zze(sa.zze, sa.zzb));
     } else {
       adSize = MiscUtils.toAdSizes(context, adConfig.sizes);
     }
 
-    // Same condition as the size choice; it decides which adapter load method receives the chosen
-    // size.
-    if (((Boolean) zzba.zzc().get(Flags2.INTERSCROLLER_ENABLED)).booleanValue()
-        && adConfig.isInterscroller) {
-      RewardedAd3 adapterWrapper = (RewardedAd3) callbackPair.value;
-      AdConfig requestConfig = (AdConfig) adRequest.connection.target;
-      String adUnitId = adConfig.adUnitId.toString();
-      String contentUrl = zzbw.zzl(adConfig.contentUrl);
-      zzl requestParcel = requestConfig.requestParams;
-      MediationListener listener = (MediationListener) callbackPair.owner;
-      // Throwable is caught, so remote errors and runtime errors from the adapter both surface as
-      // AdShowFailure.
-      try {
+    // The same decision picks which adapter load method receives the chosen size.
+    RewardedAd3 adapterWrapper = (RewardedAd3) callbackPair.value;
+    AdConfig requestConfig = (AdConfig) adRequest.connection.target;
+    String adUnitId = adConfig.adUnitId.toString();
+    String contentUrl = zzbw.zzl(adConfig.contentUrl);
+    zzl requestParcel = requestConfig.requestParams;
+    MediationListener listener = (MediationListener) callbackPair.owner;
+    // Throwable is caught, so remote errors and runtime errors from the adapter both surface as
+    // AdShowFailure.
+    try {
+      if (interscroller) {
         adapterWrapper.adapter.loadInterscrollerAd(
             ObjectWrapper.wrap(context), adSize, requestParcel, adUnitId, contentUrl, listener);
-      } catch (Throwable e) {
-        throw new AdShowFailure(e);
-      }
-    } else {
-      RewardedAd3 adapterWrapper = (RewardedAd3) callbackPair.value;
-      AdConfig requestConfig = (AdConfig) adRequest.connection.target;
-      String adUnitId = adConfig.adUnitId.toString();
-      String contentUrl = zzbw.zzl(adConfig.contentUrl);
-      zzl requestParcel = requestConfig.requestParams;
-      MediationListener listener = (MediationListener) callbackPair.owner;
-      try {
+      } else {
         adapterWrapper.adapter.loadBannerAd(
             ObjectWrapper.wrap(context), adSize, requestParcel, adUnitId, contentUrl, listener);
-      } catch (Throwable e) {
-        throw new AdShowFailure(e);
       }
+    } catch (Throwable e) {
+      throw new AdShowFailure(e);
     }
   }
 
@@ -100,8 +101,7 @@
     View loadedView;
     // Interscroller path: the adapter must return non-null event data and a non-null view, and a
     // fullscreen view is then passed through ViewSignalsProvider before it is used.
-    if (((Boolean) zzba.zzc().get(Flags2.INTERSCROLLER_ENABLED)).booleanValue()
-        && adConfig.isInterscroller) {
+    if (useInterscroller(adConfig)) {
       RewardedAd3 interscrollerWrapper = (RewardedAd3) callbackPair.value;
       AdEventData adEventData;
       try {
@@ -166,4 +166,12 @@
         .setListener(requestComponentGraph.adListenerHolder());
     return requestComponentGraph.createResponse();
   }
+
+  // True when an ad takes the interscroller path: this adapter allows it, the
+  // INTERSCROLLER_ENABLED flag is on, and the config marks the ad as interscroller.
+  private boolean useInterscroller(AdConfig adConfig) {
+    return interscrollerAllowed
+        && ((Boolean) zzba.zzc().get(Flags2.INTERSCROLLER_ENABLED)).booleanValue()
+        && adConfig.isInterscroller;
+  }
 }
